The staff row binder accepts a checkable setting, but every staff row is treated as tickable regardless. Screens that pass false should show staff by name only, with no box to tick and no selection event, so users aren't offered a multiple choice the screen didn't ask for.

The constructor stores `checkable`, yet binding a row goes straight from setting the name to looking at `entity.checked`, without asking whether this binder is meant to offer ticking at all. The header comment says the same: every bind attaches a click listener that writes to the StaffNode and posts a MultipleSelectedUserEvent. The caller's choice is accepted and then has no influence on the row.

I want the decision made once, right after the name is set. When `checkable` is false, the checkbox is taken out of the layout and the bind ends there, so no tick is drawn, no state is recorded by position and no listener is attached. Merely disabling the box would still leave a control that does nothing, and INVISIBLE would keep an empty gap in the row, so GONE fits better. In the checkable case I set VISIBLE explicitly, so the result doesn't depend on what the layout starts with, and the rest of the bind carries on as it does now.

Take a staff node with `checked` true at position 3. Today a binder built with false ticks the box and puts 3 → true into `selectedStates`; afterwards it sets the name, hides the box and stores nothing. The node's `checked` field is left untouched, since hiding a control is no reason to discard data. A binder built with true still ticks the box and records the same entry. The flag is fixed at construction, so one binder never mixes the two kinds of row.

Department selection passes false, manager selection passes true, and person selection passes its multiple-select setting, so the first, and the last in single mode, lose the box. Choosing someone there probably relies on tapping the row, which still has to be checked, as does how the row layout closes up without the checkbox. A test should pin down visibility for both settings, that the name appears in both, and that a checked node under a non-checkable binder keeps its `checked` value. The header comment also needs to limit its claim about the listener to checkable binders.

@@ -1,8 +1,8 @@
 /*
- * Binds staff rows of the tree view, each with a name and a checkbox. Every bind attaches a click
- * listener that writes the checkbox state back onto the StaffNode, records it by adapter position,
- * and posts a MultipleSelectedUserEvent carrying the user and that state. The StaffNode's checked
- * field is what the next bind reads.
+ * Binds staff rows of the tree view, each with a name and, if the binder is checkable, a checkbox.
+ * Every checkable bind attaches a click listener that writes the checkbox state back onto the
+ * StaffNode, records it by adapter position, and posts a MultipleSelectedUserEvent carrying the
+ * user and that state. The StaffNode's checked field is what the next checkable bind reads.
  */
 package com.quatevik.widget.treeview.viewbinder;
 
@@ -32,6 +32,10 @@
      * clicks record both true and false.
      */
     private Map<Integer, Boolean> selectedStates = new HashMap<>();
+
+    /**
+     * @param checkable true to show a checkbox on each staff row, false to show the name only
+     */
     public FileNodeBinder(boolean checkable) {
         this.checkable = checkable;
     }
@@ -40,6 +44,12 @@
     public void bindViewHolder(final FileNodeBinder.ViewHolder holder, final int position, final  TreeNode treeNode) {
        final StaffNode entity = (StaffNode) treeNode.getContent();
         holder.nameText.setText(entity.name);
+        // A binder that is not checkable shows the name only: no tick, no recorded state, no event.
+        if (!checkable) {
+            getCheckBox(holder).setVisibility(View.GONE);
+            return;
+        }
+        getCheckBox(holder).setVisibility(View.VISIBLE);
         if (entity.checked){
             getCheckBox(holder).setChecked(entity.checked);
             selectedStates.put(position,entity.checked);
